The app-language picker in settings restarts the app whenever OK is pressed, even when the checked row is the language already in use. Someone who opens the picker and confirms without changing anything still has the host screen finished and the main page rebuilt. The picker also opens reliably on the active language for only some languages. For the rest, the checked row depends on how each display name happens to begin. Confirming the active language should simply close the picker. Every language the picker can set should open checked when it is active.

The language branch of onClick has two halves that both encode the relation between row index and locale code. Before the dialog is built, a chain of equalsIgnoreCase tests on PortalUtils.password pins nine codes to fixed indices: "tr" to 1, "nl" to 4, "es" to 6, "pt" to 8, "pl" to 10, "sr" to 15, "zh" to 16, "sv" to 9 and "el" to 14. Any other value falls through to a loop over adapter.languages. That loop picks the last entry whose first two letters, lowercased, equal the value. After the dialog is shown, the positive button's handler has twenty near-identical branches, one for each index from 0 to 19. Each branch calls LocaleHelper.setLocale with its code, casts the context to AppCompatActivity, finishes it and starts MainPage.

The first gap is that the handler never looks at what is active. Every index from 0 to 19 restarts. So if PortalUtils.password is "nl" and the user opens the picker, sees row 4 checked and presses OK, the code still calls setLocale with "nl", finishes the activity and launches MainPage again. That is a full teardown of the host screen with no change in language. The user loses whatever state that screen held for nothing.

The second gap is the asymmetry in preselection. Eleven of the codes the handler can set have no pinned index: "en", "de", "fr", "it", "da", "hu", "ru", "ro", "ar", "ur" and "hi". For those, the checked row depends on the text of the entries in adapter.languages. The handler, by contrast, maps indices to codes by position only. Whether a given display name starts with its own code is a property of strings defined in another class, and it is not something this method can count on. When the prefix does not match, the picker opens on row 0, English, even though another language is active. That also makes a skip-if-unchanged rule harder to get right, because the checked row cannot be trusted to mean "current".

Both problems come from the same missing piece: one table that says which code lives at which index. I want a single static array of the twenty codes in the handler's order, en, tr, de, fr, nl, it, es, da, pt, sv, pl, hu, ru, ro, el, sr, zh, ar, ur, hi, held on the listener. The handler can then do one bounds check and one lookup instead of twenty branches. Preselection can search the same array, so the index the dialog opens on and the index OK maps back from can no longer drift apart.

For the skip itself I considered remembering the preselected index and comparing the chosen index with it. That is fragile. When PortalUtils.password matches neither the twenty codes nor any entry's prefix, the selection stays at 0, and "chosen equals initial" would then wrongly swallow a deliberate choice of English. Comparing codes directly is sturdier. The handler restarts only when the code at the chosen index does not equal PortalUtils.password, ignoring case. I call equalsIgnoreCase on the table entry rather than on PortalUtils.password. That way a null value simply counts as different and English still applies.

Preselection becomes a small static helper that returns the position of a code in the table, ignoring case, or -1. When it finds the code, that index is used. When it returns -1, the existing prefix loop over adapter.languages still runs unchanged as the fallback, so any value outside the table keeps its present behaviour. If nothing matches, the selection still stays at 0. The nine pinned codes keep exactly the indices they have now, because the table puts them at the same positions: "nl" is at 4, "sv" at 9, "el" at 14, and so on. The special-case tests used equalsIgnoreCase, and the helper does too, so an upper-case "NL" still maps to 4.

For the other eleven codes the preselected row may change. It is now the index the handler maps to that code: "de" gives 2, "hu" gives 11, "ar" gives 17. That change is the point. The checked row now means the active language for every code the picker can set. A side effect is that a null PortalUtils.password no longer throws from the first equalsIgnoreCase call. The helper returns -1, and the loop's equals call on a lowercase prefix returns false, so the picker opens on row 0.

Here is a worked example. PortalUtils.password is "de" and the user presses OK without moving the selection. Today the checked row is whatever the prefix loop finds. If that happens to be 2, the handler calls setLocale with "de", finishes and starts MainPage. Under the new lines the helper returns 2 and row 2 is checked. On OK, the code at index 2 is "de", which equals the active value, so only dismiss runs. A second case: PortalUtils.password is "hu" and the user taps row 1. Today the selection becomes 1 and the handler applies "tr" and restarts. Under the new lines it is the same: "tr" differs from "hu", so setLocale, finish and startActivity run in that order, followed by dismiss as before.

Bounds stay as they are. The handler acts only for indices from 0 up to the length of the table, which is 20, so 0 through 19 as today. Anything outside that only dismisses the dialog, which matches the present comment. The order inside the restart path is unchanged: setLocale first, then finish on the AppCompatActivity cast, then startActivity for MainPage, then dismiss. I inline those three calls in the handler rather than add another method. The anonymous class already reaches adapter.context directly, and a single use does not need a wrapper.

Several comments become false and need updating. The file header says the language picker restarts the main page, and it now does so only when a different language is chosen. The comment above the preselection describes nine pinned codes and has to describe the table. The fallback loop's comment should say it applies only to values not in the table. The note beside setSingleChoiceItems should mention that OK on the active row changes nothing. The handler's own comment about indices 0 to 19 has to describe the lookup and the skip.

Nothing outside this branch moves. The LanguageSelectListener still receives the same holder array. The dialog still gets gravity 17 and a forced left-to-right decor view. The only caller builds the listener with an adapter and a position, and that constructor is unchanged. The table and helper are private and static, so no other class can come to depend on them. No stored key or format changes either, because the same codes go to LocaleHelper.setLocale as before.

One assumption is worth stating. PortalUtils.password is probably kept in step with the code that LocaleHelper saves, since this method already relies on it to choose the checked row. If it lagged behind a freshly set locale, the skip would compare against a stale value and could restart once more than needed. It could also fail to restart when the language really differs, if the chosen code equals the stale value.

A test should pin down several things. For each of the twenty codes as PortalUtils.password, the preselected index should equal that code's position in the table, with "nl" giving 4 and "hi" giving 19. An upper-case value should resolve the same way. A value outside the table should still go through the prefix loop, and null should open on 0 without throwing. OK on the row matching the active code should only dismiss, with no finish and no new activity. OK on any other valid row should call setLocale with that row's code and restart MainPage. An index of 20 or -1 should only dismiss.

@@ -4,8 +4,8 @@
  * English phrase, and takes the first branch that matches. The branches cover a three-step
  * parental PIN change, a rate prompt, screens for portal history and local media, an in-app
  * browser, a help dialog, a clear-data prompt with a timed progress bar, a language picker that
- * restarts the main page, an exit prompt, and a URL box that starts the player. A label that
- * matches no branch does nothing beyond the registration call.
+ * restarts the main page when a different language is chosen, an exit prompt, and a URL box that
+ * starts the player. A label that matches no branch does nothing beyond the registration call.
  */
 package app.adapter;
 
@@ -51,6 +51,12 @@
 public final class MenuItemClickListener implements View.OnClickListener {
    public final SettingsAdapter adapter;
    public final int position;
+
+   /**
+    * Locale codes in the order of the language picker's rows; a row index is the position of its
+    * code in this table.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "tr", "de", "fr", "nl", "it", "es", "da", "pt", "sv", "pl", "hu", "ru", "ro", "el", "sr", "zh", "ar", "ur", "hi"};
 
    public MenuItemClickListener(SettingsAdapter adapter, int position) {
       this.adapter = adapter;
@@ -297,31 +303,16 @@
                   // share and change the chosen index. It starts at the index of the current
                   // language.
                   final int[] selection = new int[]{0};
-                  // PortalUtils.password is compared with language codes. Each listed code is
-                  // pinned to the index that the OK handler maps back to it; for example, "nl"
-                  // gives 4 and index 4 sets "nl".
-                  if (PortalUtils.password.equalsIgnoreCase("tr")) {
-                     selection[0] = 1;
-                  } else if (PortalUtils.password.equalsIgnoreCase("nl")) {
-                     selection[0] = 4;
-                  } else if (PortalUtils.password.equalsIgnoreCase("es")) {
-                     selection[0] = 6;
-                  } else if (PortalUtils.password.equalsIgnoreCase("pt")) {
-                     selection[0] = 8;
-                  } else if (PortalUtils.password.equalsIgnoreCase("pl")) {
-                     selection[0] = 10;
-                  } else if (PortalUtils.password.equalsIgnoreCase("sr")) {
-                     selection[0] = 15;
-                  } else if (PortalUtils.password.equalsIgnoreCase("zh")) {
-                     selection[0] = 16;
-                  } else if (PortalUtils.password.equalsIgnoreCase("sv")) {
-                     selection[0] = 9;
-                  } else if (PortalUtils.password.equalsIgnoreCase("el")) {
-                     selection[0] = 14;
+                  // PortalUtils.password is compared, ignoring case, with the codes in
+                  // LANGUAGE_CODES. Every code there opens at the index that the OK handler maps
+                  // back to it; for example, "nl" gives 4 and index 4 sets "nl".
+                  int activeIndex = indexOfLanguageCode(PortalUtils.password);
+                  if (activeIndex >= 0) {
+                     selection[0] = activeIndex;
                   } else {
-                     // Otherwise the last entry whose first two letters, lowercased, equal
-                     // the value wins. With no match the selection stays 0, which the OK handler
-                     // maps to "en".
+                     // For a value not in the table, the last entry whose first two letters,
+                     // lowercased, equal the value wins. With no match the selection stays 0,
+                     // which the OK handler maps to "en".
                      for(int index = 0; index < (languages = this.adapter.languages).length; ++index) {
                         // Only the entry's prefix is lowercased, so the value must itself be
                         // lowercase to match. Each entry also needs at least two characters for
@@ -335,94 +326,21 @@
                   builder = new AlertDialog.Builder(this.adapter.context, 4);
                   builder.setTitle(this.adapter.context.getString(R.string.choose_language_text));
                   // The list opens with the current language checked. Each tap only records the
-                  // row, and nothing changes until OK is pressed.
+                  // row, and nothing changes until OK is pressed; OK on the row that is already
+                  // active changes nothing either.
                   builder.setSingleChoiceItems(this.adapter.languages, selection[0], new LanguageSelectListener(selection));
                   builder.setPositiveButton(this.adapter.context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
                      @Override
                      public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Indices 0 to 19 each map to one locale code. Every branch saves its code
-                        // through LocaleHelper, finishes the host activity (so the context must be
-                        // an AppCompatActivity) and starts MainPage afresh. An index outside 0 to
-                        // 19 only dismisses the dialog.
+                        // Indices 0 to 19 each map to the locale code at that position in
+                        // LANGUAGE_CODES. Choosing the language that is already active only
+                        // dismisses the dialog. Any other choice saves its code through
+                        // LocaleHelper, finishes the host activity (so the context must be an
+                        // AppCompatActivity) and starts MainPage afresh. An index outside 0 to 19
+                        // only dismisses the dialog.
                         int selected = selection[0];
-                        if (selected == 0) {
-                           LocaleHelper.setLocale(adapter.context, "en");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 1) {
-                           LocaleHelper.setLocale(adapter.context, "tr");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 2) {
-                           LocaleHelper.setLocale(adapter.context, "de");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 3) {
-                           LocaleHelper.setLocale(adapter.context, "fr");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 4) {
-                           LocaleHelper.setLocale(adapter.context, "nl");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 5) {
-                           LocaleHelper.setLocale(adapter.context, "it");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 6) {
-                           LocaleHelper.setLocale(adapter.context, "es");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 7) {
-                           LocaleHelper.setLocale(adapter.context, "da");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 8) {
-                           LocaleHelper.setLocale(adapter.context, "pt");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 9) {
-                           LocaleHelper.setLocale(adapter.context, "sv");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 10) {
-                           LocaleHelper.setLocale(adapter.context, "pl");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 11) {
-                           LocaleHelper.setLocale(adapter.context, "hu");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 12) {
-                           LocaleHelper.setLocale(adapter.context, "ru");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 13) {
-                           LocaleHelper.setLocale(adapter.context, "ro");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 14) {
-                           LocaleHelper.setLocale(adapter.context, "el");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 15) {
-                           LocaleHelper.setLocale(adapter.context, "sr");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 16) {
-                           LocaleHelper.setLocale(adapter.context, "zh");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 17) {
-                           LocaleHelper.setLocale(adapter.context, "ar");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 18) {
-                           LocaleHelper.setLocale(adapter.context, "ur");
-                           ((AppCompatActivity)adapter.context).finish();
-                           adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
-                        } else if (selected == 19) {
-                           LocaleHelper.setLocale(adapter.context, "hi");
+                        if (selected >= 0 && selected < LANGUAGE_CODES.length && !LANGUAGE_CODES[selected].equalsIgnoreCase(PortalUtils.password)) {
+                           LocaleHelper.setLocale(adapter.context, LANGUAGE_CODES[selected]);
                            ((AppCompatActivity)adapter.context).finish();
                            adapter.context.startActivity(new Intent(adapter.context, MainPage.class));
                         }
@@ -508,4 +426,18 @@
       }
 
    }
+
+   /**
+    * Returns the position of code in LANGUAGE_CODES, ignoring case, or -1 when it is not listed
+    * (including when code is null).
+    */
+   private static int indexOfLanguageCode(String code) {
+      for(int index = 0; index < LANGUAGE_CODES.length; ++index) {
+         if (LANGUAGE_CODES[index].equalsIgnoreCase(code)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
